The splash screen goes full screen only once, while its content view is being set up. If another window then takes focus, such as a dialog, an ad or the notification shade, the system can clear the flags that hide the status and navigation bars. Nothing sets them again, so the bars can stay visible over the splash for the rest of loading.

Please make the splash return to the same full-screen state whenever it becomes the focused window again. The way it looks at first launch should stay as it is, including the display cutout handling.

Today setupContentView combines five system UI flags into a local value called immersiveMode and assigns it to decorView.systemUiVisibility. That assignment happens once, straight after the layout is inflated. It is correct for the first frame, but it assumes that the value will survive until the splash is finished.

The platform does not promise that. The two flags that hide the bars, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, can be cleared by the system when another window takes control of the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers a different case: the user swipes from an edge, the bars appear briefly, and they hide again without any work by the app. It is no guarantee after a loss of focus, and the header comment says this screen can show an ad, which probably opens in a window of its own.

The natural signal is onWindowFocusChanged. The platform calls it with true when the activity's window gains focus, and that is when the splash controls the bars again. I considered onResume, but a dialog belonging to the same activity can take focus and give it back without any pause or resume, so that hook would miss the most likely case. A listener for system UI visibility changes would also be possible, but it would fire while another window is still in front, and I would then have to work out whether the splash should react.

The flags are now needed in two places, so they should not remain a local value in setupContentView. I want the combination as a private constant in the companion object, because it is fixed and every part of it is a platform constant. A small private function does the assignment, and both setupContentView and the focus callback call it. The first application and every later one then cannot drift apart.

The assignment in setupContentView has to stay, even though the focus callback will also run soon after launch. The window normally gains focus only after it has been shown, so relying on the callback alone could let the first frame be laid out with the bars present and then jump. With both calls, the first focus gain assigns the value the decor view already holds, and that has no visible effect.

With concrete values, the five flags combine to 0x1606. Suppose a dialog opens and the system clears the fullscreen and hide-navigation bits, which leaves 0x1600 on the decor view. Under the present lines the value is still 0x1600 after the dialog closes, so the content is laid out behind the bars while the bars themselves are drawn on top. Under the new lines the callback receives true, the value goes back to 0x1606, and the bars hide again. If the system cleared nothing, the value is 0x1606 before and after the callback, and assigning it again is harmless.

When the callback receives false, I do nothing beyond calling the superclass. Changing the flags at that point would compete with the window that has just come to the front, which may want the bars visible. The superclass call comes first and is made for both values, so any focus handling in SimpleStartupActivity or the platform classes keeps working.

The function assigns the whole value instead of merging it with whatever is currently set. That matches what setupContentView does now, and it means the splash returns to exactly the state it started in. The cost is that a system UI flag set by other code while the splash is up would be dropped when focus returns. I think that is acceptable for a screen with a single fixed appearance, but it is worth checking that SimpleStartupActivity does not set such flags itself. The focus path touches only the window, so it does not depend on the binding or the view model being ready.

The cutout code stays where it is, in the with(window) block behind the API 28 check. layoutInDisplayCutoutMode is a window layout parameter, not a system UI flag, so it is not affected by the clearing described above and has no need to be set again. The header comment does need an update: it says the overrides are hooks of SimpleStartupActivity, and that is no longer accurate once one of them comes from the platform.

A test should launch the activity, clear the two hiding flags on the decor view, call onWindowFocusChanged(true), and expect all five flags to be back. A second case should clear them, pass false, and expect the value to stay as it was, which pins down that the splash does not interfere while it is in the background. On a device, opening and closing a dialog over the splash is the check that matters most, because the exact moment at which flags are cleared differs between Android versions.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen startup screen that shows loading progress, can show an ad, and then opens
- * MainActivity with the data URI from the launch intent. The overrides are hooks of
- * SimpleStartupActivity, which decides when each one runs. setupContentView inflates the layout
- * through data binding, sets the window to immersive mode, links the view model's progress to the
- * progress bar, and starts loading with a timeout taken from NetworkThrottle. The view model is
- * created lazily and belongs to this activity.
+ * MainActivity with the data URI from the launch intent. Most overrides are hooks of
+ * SimpleStartupActivity, which decides when each one runs; onWindowFocusChanged comes from the
+ * platform and puts the window back into immersive mode each time it regains focus.
+ * setupContentView inflates the layout through data binding, sets the window to immersive mode,
+ * links the view model's progress to the progress bar, and starts loading with a timeout taken
+ * from NetworkThrottle. The view model is created lazily and belongs to this activity.
  */
 package app.splash3
 
@@ -34,6 +35,17 @@
 class SplashActivity : SimpleStartupActivity() {
 
     companion object {
+        /**
+         * System UI flags of the full-screen splash. The LAYOUT flags let content draw behind the
+         * status and navigation bars, the HIDE and FULLSCREEN flags hide those bars, and
+         * IMMERSIVE_STICKY brings them back only briefly after a swipe.
+         */
+        private const val IMMERSIVE_MODE = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         // Decodes a string once when the class is loaded
         init {
             OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 10)
@@ -56,13 +68,8 @@
     override fun setupContentView() {
         binding = DataBindingUtil.setContentView(this, cn.project.app.vs.R.layout.detail_base)
         //全面屏 沉浸模式
+        applyImmersiveMode()
         with(window) {
-            // The LAYOUT flags let content draw behind the status and navigation bars, the HIDE
-            // and FULLSCREEN flags hide those bars, and IMMERSIVE_STICKY brings them back only
-            // briefly after a swipe.
-            val immersiveMode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = immersiveMode
-
             // layoutInDisplayCutoutMode exists only from API 28.
             if (Build.VERSION.SDK_INT >= 28) {
                 //延伸区域到刘海
@@ -81,6 +88,18 @@
         // NetworkThrottle holds at that moment.
         val timeout = NetworkThrottle.value.computeBackoff()
         viewModel.loadCatching2(timeout)
+    }
+
+    /**
+     * The system can clear the flags that hide the bars while another window, such as a dialog,
+     * has focus, so they are set again each time this window gets focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the bars belong to the window in front, so they are left alone.
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -125,4 +144,12 @@
         }
         return arrayOf()
     }
+
+    /**
+     * Replaces the whole system UI state of the window, so every call leads to the same
+     * full-screen look. It uses only the window and is safe to call before binding is assigned.
+     */
+    private fun applyImmersiveMode() {
+        window.decorView.systemUiVisibility = IMMERSIVE_MODE
+    }
 }
